Pausing while typing a preach search can leave a single letter in the search history, and text the user has since erased is still saved. Automatic saving should only keep the current text, once it has at least two characters, ignoring surrounding spaces.

saveSearchAfterDelayTime waits three seconds after the last call and then saves whatever it was given, as long as the string is not empty. A user who types "f" and stops to think therefore gets "f" in the history. The isEmpty check also returns before searchJob?.cancel() runs. A call with "abc" followed one second later by a call with "" leaves the first wait running, so "abc" is saved although the user has erased it.

Both cases come from the same decision, namely what counts as worth saving when the user has only paused, so I handle them together. The cancel moves to the top, because any new text makes the waiting query outdated. A length check follows it and replaces the isEmpty check. I set the minimum at two because "fé" is a real search here, and a higher limit would lose it. A longer delay would not help, since a long enough pause would still save a single letter.

With the new lines, "f" starts no wait and nothing is saved. "abc" followed by "" or by "a" within the three seconds cancels the wait and saves nothing, whereas today the second sequence ends with "a" saved. "fé" is still saved after three seconds. I measure the trimmed text, so "a " and a run of spaces are too short, but the query itself is passed on untrimmed as before. The example in the comment starts with "a", which no longer starts a wait, so it needs longer strings.

The limit belongs only to the delayed path. The fragment also calls saveSearch, probably when the user submits, and a one-letter search made on purpose should still be kept there. updateSearchEnabled still accepts any non-empty query, so one letter continues to enable searching. A test with a controlled dispatcher should pin down that "f" saves nothing, that "fé" is saved once after the delay, and that "abc" followed by "" saves nothing.

@@ -62,13 +62,15 @@
         }
     }
 
-    // Restarts the three second wait on every call, then saves the query.
+    // Drops the waiting query on every call, then saves the new one after three seconds if it is
+    // long enough.
     fun saveSearchAfterDelayTime(query: String) {
-        if (query.isEmpty()) return
+        // Cancel before the length check, so that erasing the text also discards the waiting query.
+        searchJob?.cancel()
+        if (query.trim().length < MIN_DELAYED_QUERY_LENGTH) return
 
-        // Calls with "a", "ab" and "abc" one second apart cancel the first two waits, so only
-        // "abc" is saved, three seconds after the last call.
-        searchJob?.cancel()
+        // Calls with "ab", "abc" and "abcd" one second apart cancel the first two waits, so only
+        // "abcd" is saved, three seconds after the last call.
         searchJob = viewModelScope.launch(Dispatchers.Default) {
             delay(3000)
             // Straight to the store: saveSearch would first cancel this job, which is still active.
@@ -85,4 +87,9 @@
         // thread.
         this.searchEnabled.postValue(query.isNotEmpty() || !searchResults.value.isNullOrEmpty())
     }
+
+    private companion object {
+        // Two keeps short words such as "fé" while leaving out single letters.
+        const val MIN_DELAYED_QUERY_LENGTH = 2
+    }
 }
